When a packs-and-extras entry is null, its row keeps showing whatever pack that recycled row displayed before, so users can see a duplicate or outdated pack. Such a row should appear blank, and the divider should still follow the row's place in the list.

Everything onBindViewHolder does to a pack row, from the title down to the divider, sits inside the check that the entry at position is not null. When the entry is null the holder passes through untouched, and the comment above the check says as much. RecyclerView reuses holders, so untouched means the row still carries the content of the last entry it was bound to. The account fragment hands a new account to the same adapter through setAccount, so reused rows are probably common both on refresh and on scroll.

Take three entries where the middle one is null, and suppose position 1 receives a holder that last showed a pack titled "Data" as the final row. Today the row still reads "Data" with that pack's icon, and its divider stays GONE even though another row follows. With the change the title is empty, the plan count is GONE, the icon is cleared, and since 3 is not equal to 1 + 1 the divider is VISIBLE. If the null entry is at position 2 instead, 3 equals 2 + 1 and the divider is hidden, as for any last row.

The divider depends only on the list size and the position, never on the entry, so I want it decided for every pack row rather than repeated in the null case. The rest needs an explicit blank state. For the icon I follow what a missing icon already gets: clear the Glide request, then set a null drawable. Clearing the request matters because a load still pending for the previous pack could otherwise fill the blank row later. Filtering null entries out of the list is the other option, but taps are reported as adapter positions, so dropping entries would shift the positions the listener receives.

A test should bind a holder to a full entry, rebind it to a null one, and check for an empty title, a hidden count, no drawable and the right divider for both a middle and a last position. The comment about leaving views as last bound becomes false, so it has to change too.

@@ -58,7 +58,7 @@
         if (holder instanceof PackViewHolder) {
             PackViewHolder packViewHolder = (PackViewHolder) holder;
             AppLogger.logTagged("Packs Extras", "onBindViewHolder");
-            // A null entry leaves the row's views as they were last bound.
+            // A null entry is shown as a blank row, so a recycled row does not keep old content.
             if (account.getData().getRelationships().getPacksAndExtra().get(position) != null) {
 
                 if (!TextUtils.isEmpty(account.getData().getRelationships().getPacksAndExtra().get(position).getTitle())) {
@@ -90,15 +90,19 @@
                     Glide.with(context).clear(packViewHolder.iconView);
                     packViewHolder.iconView.setImageDrawable(null);
                 }
-
-                // The divider is hidden only under the last row. With 3 entries, position 2 gives
-                // 3 == 2 + 1.
-                if ((account.getData().getRelationships().getPacksAndExtra().size()) == (position + 1)) {
-                    packViewHolder.dividerView.setVisibility(View.GONE);
-                } else {
-                    packViewHolder.dividerView.setVisibility(View.VISIBLE);
-                }
-
+            } else {
+                packViewHolder.titleView.setText("");
+                packViewHolder.planCountView.setVisibility(View.GONE);
+                Glide.with(context).clear(packViewHolder.iconView);
+                packViewHolder.iconView.setImageDrawable(null);
+            }
+
+            // The divider is hidden only under the last row. With 3 entries, position 2 gives
+            // 3 == 2 + 1.
+            if ((account.getData().getRelationships().getPacksAndExtra().size()) == (position + 1)) {
+                packViewHolder.dividerView.setVisibility(View.GONE);
+            } else {
+                packViewHolder.dividerView.setVisibility(View.VISIBLE);
             }
         }
     }
